Every call to one of the throwWrapped methods in ErrorRaiser does more work than its result needs. Each one throws a checked exception, catches it again in the same method, and only then raises the unchecked wrapper. The five loop methods also count from 0 to 9 around an empty body. These methods are cheap individually, but they sit on paths that are called repeatedly. They should do only the work their observable result needs. Callers must still get the same exception type, message and cause, and the loop methods must still return normally.

Six methods share one body: throwWrappedError, throwWrappedFault, throwWrappedFailure, throwWrappedProblem, throwWrappedIssue and throwWrappedCrash. Each opens a try block, throws new Exception("Failed") inside it, catches that same exception in the catch clause, and throws new RuntimeException(e). The javadoc on throwWrappedError already says what this amounts to. The catch can only ever see the exception thrown just above it, so the method always exits with a RuntimeException whose cause has the message "Failed". The try and catch are not guarding anything. They are a roundabout way to attach a freshly built Exception as the cause.

That detour costs something on every call. Throwing is not free. The JVM has to unwind to the handler, look up the method's exception table and transfer control to the catch block. The compiler can sometimes turn a throw that is caught locally into a plain jump, but only once the method is hot and compiled, and not in the interpreter or the lower tiers. Here the intermediate throw buys nothing. The checked exception is never allowed to escape, and nothing inspects it before it is wrapped. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph with one throw instead of two.

I want to be precise about what this saves and what it does not. Both versions still construct two throwables, and each constructor fills in a stack trace. Stack capture is usually the dominant cost of an exception, so the saving is the throw, dispatch and catch of the inner exception, not the trace capture. I keep both traces on purpose. Whoever catches these RuntimeExceptions probably logs them or prints them, and a cause without a stack trace would be a real loss of diagnostic information.

The code suggests a few other shortcuts, and I reject them. One is a single pre-built RuntimeException held in a static field and rethrown on every call. That would remove all allocation, but it changes identity: two calls would hand back the same object. Its stack trace would point at class initialisation rather than the calling method. Any addSuppressed calls a caller makes would pile up on a shared instance. Another is to suppress stack capture with the four-argument Throwable constructor. On RuntimeException that constructor is protected, so it needs a new subclass. Callers that check getClass() or print the cause would then see something different. A third is a small private helper that builds and returns the wrapped exception, so all six bodies read the same. That adds an extra frame to the top of the cause's stack trace, and the trace would name the helper instead of the public method. So each method keeps its own one-line body.

The inline form is throw new RuntimeException(new Exception("Failed")). RuntimeException(Throwable) sets the message to the cause's toString(), the same as today because the same constructor is called today with the caught e. Consider a call to throwWrappedFault under the present lines. It constructs Exception("Failed"), throws it, catches it as e, constructs RuntimeException(e), and throws that. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an instance of exactly java.lang.Exception, and whose getCause().getMessage() is "Failed". Under the new line the caller receives an exception with the same class, the same message, the same cause class and the same cause message. The only differences are the line numbers in the top stack frames of the exception and its cause, which still name throwWrappedFault. No test should rest on a line number.

Checked-exception rules also stay as they are. None of the six methods declares throws, and none needs to. The only thing leaving the method is a RuntimeException, and the inner Exception is never thrown on its own anymore. So the compiler has nothing new to complain about. Callers that wrap these calls in try/catch (RuntimeException e) keep working unchanged.

The javadoc on throwWrappedError describes the catch seeing the exception thrown just above it. Once there is no catch, that sentence is false. I rewrite it to say the cause is created and wrapped directly, and keep the guarantee that the method always exits with a RuntimeException whose getCause().getMessage() is "Failed". The header comment says the throwWrapped methods share one body that raises an unchecked exception, which stays true. I extend it slightly so it says the checked cause is built rather than thrown and caught.

The second wasteful spot is the five loop methods spinLoop, blockLoop, pauseLoop, waitLoop and stallLoop. Each runs for (int i = 0; i < 10; i++) with an empty body. The javadoc on stallLoop already says it performs ten iterations with no work and no side effects, and the other four are identical. The counter i is local and never read, so nothing outside the method can observe whether the loop ran. After compilation the JIT will probably remove such a loop entirely. Until then, every interpreted call still does eleven compares, ten increments and eleven branches for nothing.

The names suggest pausing, waiting or stalling, so I considered whether a caller might depend on them taking time. Ten iterations of an empty loop take no measurable time, and once compiled possibly none at all. Any caller relying on that as a delay is already broken, and removing the loop does not change that. I keep all five methods with their signatures unchanged, because other code in the program may call them by name. Only the body goes away, and each method returns immediately, as it effectively does today.

The stallLoop javadoc speaks of ten iterations with i from 0 to 9. That would be false with no loop, so it becomes a statement that the method does no work, has no side effects and returns at once. The header comment says several loops count to ten with empty bodies. I rewrite that to say the loop methods return without doing any work. I do not rename the methods to drop the word "Loop", because that would break any caller using the current names.

Other parts of the file stay as they are: the two static greeters that print "Hello", and the Date getters. The Date getters each allocate a new Date, but that allocation is the result itself. Returning a shared Date would hand every caller the same mutable object. That is a behaviour change, not an optimisation, so they are out of scope.

A test should pin down the contract I am preserving, for each of the six throwWrapped methods. It should assert that the call throws RuntimeException, that getMessage() equals "java.lang.Exception: Failed", that getCause() is exactly java.lang.Exception rather than a subclass, and that getCause().getMessage() equals "Failed". It is also worth asserting that two successive calls produce distinct exception instances, so a later attempt to cache the exception would be caught. The loop methods only need a test that each returns normally when called. A further check is that both the RuntimeException and its cause have a non-empty stack trace whose first element names the method that was called. This guards against a later change that drops trace capture for the sake of speed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone members with no shared state. Two static greeters print "Hello", Date
  * getters each return a new timestamp, and many throwWrapped methods share one body that raises an
- * unchecked exception. Several loops count to ten with empty bodies.
+ * unchecked exception wrapping a checked one, built directly rather than thrown and caught. The loop
+ * methods return at once without doing any work.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -24,31 +25,19 @@
     }
 
     /**
-     * The catch sees only the Exception thrown just above and wraps it, so the method always exits
-     * with a RuntimeException. Its getCause().getMessage() is "Failed".
+     * The Exception cause is created and wrapped directly, without being thrown and caught first, so
+     * the method always exits with a RuntimeException. Its getCause().getMessage() is "Failed".
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate() {
@@ -72,11 +61,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date snapshotDate() {
@@ -84,51 +69,28 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void blockLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     /**
-     * Ten iterations, i from 0 to 9, with no work and no side effects.
+     * Does no work and has no side effects; returns at once.
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 }
